The latest-articles list gets out of step whenever a load fails. A pull-up that gets an error reply, an "ID" other than "5555", or a row with a missing field still moves the page counter on, so a later pull-up silently skips a page. A pull-down that fails to parse throws away the list the adapter is showing. Later pull-ups then append to a list that is never displayed.

Any reply that is not fully valid should leave the shown list and the page counter exactly as they were, so the next pull simply retries.

In `onSuccess` the list and page bookkeeping runs before the reply is parsed at all. For type 1 and type 2 it assigns `arrayList = new ArrayList<MainBean>()`. For type 2 it also sets `page = 2`, and for type 3 it runs `page++`. Only after that does it build a `JSONObject`, check that `ID` is "5555" and walk `rows`. So every decision about state is made on the assumption that the reply will be good, and nothing is undone when it is not.

That produces two concrete faults.

The first is the page counter. Start with `page` at 2 and pull up. If the server answers with `{"ID":"1"}`, the code runs `page++`, giving 3, and then shows the failure toast. If the body is not JSON, the same `page++` happens and the `JSONException` is only logged. The next pull-up requests `pageIndex=3`, so page 2 is never shown. A row with a missing field does the same damage: `getString` throws partway through the loop, `page` has already advanced, and the rows added before the bad one sit in `arrayList` with no `notifyDataSetChanged` call.

The second fault is worse. Suppose a pull-down gets an unparsable reply. `arrayList` now points at a fresh empty list, but `adp` was never rebuilt, so it still wraps the old list. `page` is 2 again. The next pull-up fetches page 2 and appends its rows to the new `arrayList`. It then calls `adp.notifyDataSetChanged()` on an adapter whose list never received them, so the user sees nothing new. From then on every pull-up appends to that orphaned list until a pull-down finally succeeds. The field comment presents `arrayList` as the list being shown, and that is exactly what breaks here.

The cure is to move every state change after a fully successful parse. I will collect the beans into a local `loaded` list while walking `rows`. Only once the loop completes do I commit. Type 1 assigns `arrayList = loaded` and builds the adapter. Type 2 sets `page = 2`, assigns `arrayList = loaded` and builds a fresh adapter. Type 3 increments `page`, appends with `arrayList.addAll(loaded)` and notifies the adapter. If the `ID` check fails, or any `JSONException` is thrown on the way, none of that runs, so `arrayList`, `adp` and `page` keep their previous values. `arrayList` is now only ever replaced in the same branch that wraps a new adapter around it. So it stays the list `adp` shows, and a type 3 append always lands in the visible list.

I considered a smaller fix that rolls back on failure: save the old `page` and `arrayList` and restore them in the else branch and the catch. That spreads the same state across three exits and is easy to get wrong the next time someone adds a branch. Building a local list and committing once keeps one rule: state changes only on a valid reply. `mDialog.dismiss()` for type 1 does not depend on the result, so it stays ahead of the `try` and still runs whether parsing succeeds or not.

One behaviour deliberately changes. Today, if the fourth row of a pull-up is missing "Remark", the first three rows end up in the list. With the new lines the whole reply is treated as failed, nothing is appended and `page` stays put, so the next pull-up asks for the same page again. Half a page with a skipped counter is worse than a clean retry. The comment about rows "staying in arrayList" has to be rewritten to say this.

Some things stay as they are. The failure toast for a wrong `ID` still shows for every type, and parse errors still toast only on the first load. The `println` of the size after the first load is kept, now reading the committed list. The type 3 path still creates the adapter when `adp` is null. In that case `arrayList` is still the list from the field initializer, because no load has replaced it, so `addAll` followed by wrapping it works. The request URL, the body parameter and the `setData` signature are untouched, so `onCreate` and both pull handlers call it exactly as before. Opening the screen from the entry activity behaves the same on a good network.

Two examples with values. Before: page 2, a pull-up replies with bad JSON, and page becomes 3 with the list unchanged. After: page stays 2 with the list unchanged. Before: a pull-down replies with `{"ID":"7"}`, which leaves `arrayList` empty while `adp` still shows the old rows. A pull-up then appends 15 rows to the hidden list. After: the same pull-down leaves `arrayList` and `adp` untouched, and the pull-up's 15 rows appear under the old ones.

The comment on `page` describes the trace "a pull-up requests 2 and leaves page at 3". It needs to say that only a successful reply moves the counter. A test driving this screen should pin three things down: a failing pull-up does not change the next requested `pageIndex`; after a failed pull-down, a successful pull-up grows the adapter's count; and a reply with one row missing a field adds no rows at all.

@@ -40,8 +40,9 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private PullToRefreshListView pullToRefreshListView;// 默认下拉刷新
 	/**
-	 * Type 1 and 2 replies replace this with a new list, while type 3 replies append to the
-	 * current one.
+	 * Valid type 1 and 2 replies replace this with a new list, while valid type 3 replies append
+	 * to the current one. A failed or unparsable reply leaves it untouched, so it always stays
+	 * the list that adp shows.
 	 */
 	private ArrayList<MainBean> arrayList = new ArrayList<MainBean>();
 	private NewMainAdp adp;
@@ -122,17 +123,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						pullToRefreshListView.onRefreshComplete();
-						// List and page bookkeeping runs before parsing. A pull-down resets page
-						// to 2 because it has just fetched page 1, and a pull-up moves page on by
-						// one.
+						// The dialog closes as soon as the first load answers; list and page
+						// bookkeeping waits until the reply has been parsed in full.
 						if (type == 1) {
 							mDialog.dismiss();
-							arrayList = new ArrayList<MainBean>();
-						} else if (type == 3) {
-							page++;
-						} else if (type == 2) {
-							page = 2;
-							arrayList = new ArrayList<MainBean>();
 						}
 						try {
 							JSONObject json = new JSONObject(
@@ -143,12 +137,15 @@
 							String ID = json.optString("ID", "5555");
 							if (ID.equals("5555")) {
 								JSONArray rows = json.getJSONArray("rows");
+								// Rows are collected here first and only handed to arrayList
+								// once every row has parsed.
+								ArrayList<MainBean> loaded = new ArrayList<MainBean>();
 								for (int i = 0; i < rows.length(); i++) {
 									JSONObject jsonObject = rows
 											.getJSONObject(i);
 									MainBean bean = new MainBean();
-									// getString throws on any missing field, which ends the loop
-									// at that row; rows added before it stay in arrayList.
+									// getString throws on any missing field, which discards the
+									// whole reply; arrayList, adp and page stay as they were.
 									bean.setTitle(jsonObject
 											.getString("SystemName"));
 									bean.setId(jsonObject.getString("ID"));
@@ -167,9 +164,13 @@
 											.getString("Hits"));
 									bean.setPraise(jsonObject
 											.getString("Zambia"));
-									arrayList.add(bean);
+									loaded.add(bean);
 								}
+								// Bookkeeping only happens for a valid, fully parsed reply. A
+								// pull-down resets page to 2 because it has just fetched page
+								// 1, and a pull-up moves page on by one.
 								if (type == 1) {
+									arrayList = loaded;
 									adp = new NewMainAdp(arrayList,
 											NPFaBuAty.this);
 									pullToRefreshListView.setAdapter(adp);
@@ -178,6 +179,8 @@
 													+ arrayList
 															.size());
 								} else if (type == 3) {
+									page++;
+									arrayList.addAll(loaded);
 									// Page appends reuse the adapter from a type 1 or type 2
 									// load, creating it if no earlier load succeeded.
 									if (adp == null) {
@@ -187,8 +190,10 @@
 									}
 									adp.notifyDataSetChanged();
 								} else if (type == 2) {
+									page = 2;
 									// A pull-down wraps a fresh adapter around the new list,
 									// because arrayList now refers to a different object.
+									arrayList = loaded;
 									adp = new NewMainAdp(arrayList,
 											NPFaBuAty.this);
 									pullToRefreshListView.setAdapter(adp);
@@ -218,7 +223,8 @@
 	/**
 	 * Next page number for a pull-up, starting at 2 because the first load fetches page 1. Trace:
 	 * the first load fetches page 1, a pull-up requests 2 and leaves page at 3, and a pull-down
-	 * reloads page 1 and sets page back to 2.
+	 * reloads page 1 and sets page back to 2. Only a valid, fully parsed reply moves it; a failed
+	 * pull-up leaves it unchanged so the next pull-up asks for the same page again.
 	 */
 	private int page = 2;
 
